A drag of the floating frame cannot be followed from outside. When a drag ends, and possibly after the frame snaps to a side edge, callers have no way to learn where it came to rest or which side it landed on. They cannot adjust what the frame shows, remember its place, or react to the drag at all. I would like a way to register interest in the end of a drag and be told the frame's final bounds. Taps should not count as drags, and nothing should change for code that does not register.

Today the ACTION_UP and ACTION_CANCEL branch reads the frame's bounds into endLeft, endRight, endTop and endBottom. If isMagnetic is set, it calls layout so the frame sits flush against the nearer side edge. It then sorts the gesture into one of two kinds. If the raw pointer moved under 10 pixels on both axes and there were fewer than 60 move events, it hands the event to super.onTouchEvent as a tap. Otherwise it returns true and consumes the event. Both outcomes stay inside the view. The snap decision and the final position are never exposed, so code using the view learns nothing about the drag.

That matters because both known callers call setMagneticType(3) and set a maxBottom. They plainly treat the frame as a floating button that the user pushes to one side. Such a caller often wants to know which side the button ended on. It might flip an arrow or a badge, or it might store the position so it can be restored. The position comes only from layout calls made inside this view. The parent's layout pass probably puts the frame back at its layout-params position, so a caller that wants the position to survive that has to be told the final bounds. Today it cannot be.

The feature is a listener interface nested in the class, next to MagneticType, with one method that receives left, top, right and bottom. A setter stores it in a field, and a null field means nobody is told. The class gains no other public surface. Callers that never set a listener take exactly the same path as now. The field starts as null and every use is behind a null check.

The callback should run at a precise point: after the snap, and only on the path that consumes the gesture as a drag. I place it just before the final return true, after the existing tap test has returned for taps. That keeps one rule for what counts as a drag, the rule the code already uses for the return value. A tap goes through super.onTouchEvent and probably fires the ordinary click listener, so reporting it as a drag as well would give a caller two signals for one gesture.

I considered calling the listener with endLeft, endRight, endTop and endBottom, since they are already at hand. They are wrong whenever the frame is magnetic. They are read before the snap, and the snap's layout call moves the frame horizontally. I therefore read getLeft, getTop, getRight and getBottom again at the moment of the callback. layout applies the new frame at once, so those getters return the snapped bounds. A comment next to the call says why the end fields are not used, so nobody later "simplifies" it back.

I also considered a pair of start and end callbacks, so a caller could, for example, dim other content while the frame moves. The trouble is the tap rule. It is judged at ACTION_UP from the up position and the total move count, not during the moves. A start signal fired during ACTION_MOVE could not be kept consistent with that rule. A gesture can pass 10 pixels while moving, come back, and end as a tap, which would leave an unmatched start. A single end callback tied to the existing classification avoids that. It also covers what the callers most plausibly need.

Here is an example with values. Take screenWidth 1080, width 200, a magnetic type set, and a drag whose raw pointer travels from (300, 800) to (600, 820) with a dozen moves. Suppose endLeft is 450, endTop 700 and endBottom 900 when the finger lifts. The centre is 450 + 100 = 550, which is not under 540, so the frame is laid out at 880..1080 horizontally. The gesture moved 300 pixels in x, so it is not a tap and the method returns true. Today nothing else happens. With the change, the listener receives (880, 700, 1080, 900) just before the method returns true, and the return value is still true.

Now a tap: down at (100, 100), up at (105, 103), with 3 moves. xMove is 5 and yMove is 3, both under 10, and moveCount is under 60. The branch returns super.onTouchEvent(event) as before, and the listener is not called. If a magnetic type is set, the frame may still be snapped on that tap, exactly as now. The snap code runs before the tap test and I leave it where it is. A long hold with almost no movement but 60 or more move events fails the tap test, so it counts as a drag and is reported. That follows the existing rule and needs a line in the javadoc.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag is reported too, with whatever bounds the frame has after the snap. That seems right. The frame really did move and a caller tracking its place needs to know. The interface's javadoc states that the callback comes on ACTION_UP or ACTION_CANCEL of a gesture that is not a tap, after any magnetic snap. The bounds passed are the frame's own, in its parent's coordinates, as getLeft and the others return them. They are not raw screen coordinates.

Some comments have to change. The class header describes what up and cancel do, so it gains a sentence naming setOnDragListener and saying what the listener receives. The comment above the tap test says any other gesture "is consumed here". That stays true, but it now also has to say that taps are not reported and that drags are reported before being consumed. The setter gets a short javadoc in the style of setMaxBottom. The interface sits beside MagneticType because both are public nested types callers refer to through the class.

No existing behaviour changes. The clamp in ACTION_MOVE, the snap arithmetic, the tap thresholds and both return values keep their current lines. Both known callers only call setMagneticType and setMaxBottom, and both keep compiling and behaving the same. The listener is called on the UI thread from onTouchEvent, as any touch callback is. If a caller calls layout or requestLayout from it, that happens after the snap, so the frame is probably not snapped again until the next gesture.

A test should cover a few cases. A drag that ends right of centre on a magnetic view should report left equal to screenWidth minus width and right equal to screenWidth. A drag that ends left of centre should report left 0 and right equal to width. A tap under 10 pixels with few moves must not reach the listener and must still return the super result. A non-magnetic drag should report the unsnapped bounds, which then equal the end fields. A view without a listener must handle a drag without failing.

@@ -3,7 +3,9 @@
  * ACTION_DOWN records the touch point and, on the first touch only, the frame's starting bounds.
  * ACTION_MOVE shifts the frame by the raw delta, then clamps it to the screen width and to
  * vertical limits chosen by the magnetic type. ACTION_UP and ACTION_CANCEL snap the frame to the
- * nearer side edge once a magnetic type is set, then decide whether the gesture was a tap.
+ * nearer side edge once a magnetic type is set, then decide whether the gesture was a tap. A
+ * gesture that is not a tap is reported to the listener set with setOnDragListener, together
+ * with the bounds the frame came to rest at after any snap.
  * setMagneticType and setMaxBottom set the limits used by later moves.
  */
 package com.cydalia.util;
@@ -61,6 +63,12 @@
 	private int magneticType = -1;
 
 	private int maxBottom;// 拖动的最大底部
+
+	/**
+	 * Told where the frame came to rest after every gesture that is handled as a drag. Null means
+	 * nobody is told.
+	 */
+	private OnDragListener onDragListener;
 	
 	public WccDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -198,9 +206,17 @@
 			int yMove = Math.abs(up_Y - down_Y);
 
 			// A gesture that moved under 10 pixels on both axes, with fewer than 60 moves, goes to
-			// the default handling as a tap. Any other gesture is consumed here.
+			// the default handling as a tap and is not reported to the listener. Any other gesture
+			// is consumed here, after the listener hears where the frame came to rest.
 			if (xMove < 10 && yMove < 10 && moveCount < 60) {
 				return super.onTouchEvent(event);
+			}
+
+			// The bounds are read again rather than taken from endLeft and the others, because the
+			// magnetic snap above may have moved the frame since they were read.
+			if (onDragListener != null) {
+				onDragListener.onDragEnd(getLeft(), getTop(), getRight(),
+						getBottom());
 			}
 
 			return true;
@@ -222,6 +238,24 @@
 	}
 
 	/**
+	 * Hears where the frame came to rest after a drag.
+	 */
+	public interface OnDragListener {
+		/**
+		 * Called on ACTION_UP or ACTION_CANCEL of a gesture that is not a tap, after any magnetic
+		 * snap. A tap is a gesture that moved under 10 pixels on both axes with fewer than 60
+		 * moves; a long hold of 60 or more moves counts as a drag. The bounds are the frame's
+		 * own, in its parent's coordinates.
+		 * 
+		 * @param left
+		 * @param top
+		 * @param right
+		 * @param bottom
+		 */
+		void onDragEnd(int left, int top, int right, int bottom);
+	}
+
+	/**
 	 * 具有磁场效果类型
 	 * 
 	 * @param type
@@ -239,4 +273,12 @@
 	public void setMaxBottom(int max) {
 		maxBottom = max;
 	}
+
+	/**
+	 * 拖动结束的监听. Pass null to stop being told.
+	 * @param listener
+	 */
+	public void setOnDragListener(OnDragListener listener) {
+		onDragListener = listener;
+	}
 }
